In the stop details map code, the step that frames the route and applies the map options on the first state sits outside the check that the map is ready. It repeats that check on every call and prepares bounds even when there is no map. Make drawing and first-time framing depend on one readiness check, so the method is easier to follow, with no visible change on screen.

setMarkersAndPolylines handles the nullable map in two ways. The drawing part unwraps it once with map?.let and works on googleMap. The first-time part, guarded by !initialized, starts after that block has closed, so it goes back to the nullable property and writes map?. five times: for the camera animation, three UI settings and the info-window adapter. All five depend on the same condition the method has already tested a few lines earlier, and a reader has to work out that they either all take effect or all do nothing.

The simplest cure is to put the !initialized block inside the existing let, as its last step, and use googleMap there. I considered an early return when the map is null, but that would reindent all of the drawing code for no extra gain. Pulling the framing out into its own function is also possible, yet it would need the map and the stops passed along, and the block is short enough once the null-safe calls are gone. The order stays as it is: overlays and the bus marker first, then the camera, then the settings.

Two smaller oddities in the block go at the same time. The value called latLngBounds is really a builder, filled through a nested also and forEach, so I name it boundsBuilder and fill it with a plain loop. The adapter line uses context?.let although requireContext() has already succeeded for the padding just above, so the second null check protects nothing and requireContext() serves there too.

Take three stops, initialized false and a null map. Today the builder collects three points and the padding is computed, then every safe call is skipped, including its arguments, so the map gets nothing. Afterwards the whole block is skipped and the result is the same without the wasted work. The only difference is that requireContext() is no longer reached in that case, which matters only for a detached fragment. With a ready map and the same three stops, both forms animate to bounds over all three, turn off the compass, the location button and the toolbar, and set the adapter. With initialized true, neither form frames anything.

A map that becomes ready only after the first state still misses this first-time step if the next call passes initialized as true. That is how it behaves today, and I leave it alone because changing it would alter what users see. The comment above the let speaks only of overlays, so it has to cover the framing as well. A test should pin down that a null map causes no failure, that a ready map is framed when initialized is false, and that a call with initialized true redraws without moving the camera.

@@ -206,7 +206,7 @@
         bearing: Int?,
         initialized: Boolean
     ) {
-        // While the map is not ready yet, no overlays are drawn.
+        // While the map is not ready yet, no overlays are drawn and the camera is not framed.
         map?.let { googleMap ->
             googleMap.clear()
             val polyLines = polylineComposer.createPolyLines(stops, requireContext())
@@ -246,26 +246,21 @@
                         .zIndex(20f)
                 )
             }
-        }
-        // Runs on the first non-empty state only: it fits the camera to every stop and sets the
-        // map's UI options and info-window adapter once.
-        if (!initialized) {
-            val latLngBounds = LatLngBounds.Builder().also { builder ->
-                stops.forEach {
-                    builder.include(it.location.toGmapsLatLng())
-                }
-            }
-            val padding = requireContext().resources.dp2px(MAP_PADDING_DP).toInt()
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds.build(), padding
+            // Runs on the first non-empty state only: it fits the camera to every stop and sets
+            // the map's UI options and info-window adapter once.
+            if (!initialized) {
+                val boundsBuilder = LatLngBounds.Builder()
+                stops.forEach { boundsBuilder.include(it.location.toGmapsLatLng()) }
+                val padding = requireContext().resources.dp2px(MAP_PADDING_DP).toInt()
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
                 )
-            )
-            map?.uiSettings?.isCompassEnabled = false
-            map?.uiSettings?.isMyLocationButtonEnabled = false
-            // this will prevent androids defaults navigation on marker click to google maps
-            map?.uiSettings?.isMapToolbarEnabled = false
-            context?.let { map?.setInfoWindowAdapter(ChooseLocationInfoWindowAdapter(it)) }
+                googleMap.uiSettings.isCompassEnabled = false
+                googleMap.uiSettings.isMyLocationButtonEnabled = false
+                // this will prevent androids defaults navigation on marker click to google maps
+                googleMap.uiSettings.isMapToolbarEnabled = false
+                googleMap.setInfoWindowAdapter(ChooseLocationInfoWindowAdapter(requireContext()))
+            }
         }
     }
 
